Extra analytics fields can only be registered for one event name at a time. A value that describes the whole session, such as a room id, therefore has to be registered again under every event name we post, and any name that is forgotten silently goes out without it. We want to set a field once and have every event carry it, whichever way it is posted. It should be possible to set it before initialization, change it and withdraw it. An event's own value for the same field must win. Events must stay as they are when no such field is set.

The class has two sources for what it adds to an event. One is the fixed trio the header names: transactionId, callId and the device brand. The other is eventParams, which is looked up by event name, so a field stored there reaches only the event it was stored under. Nothing sits between the two: a field that belongs to every event, yet is not one of the fixed three, has no home.

That gap matters because the program posts under many names. Callers use EVENT_AUDIO_INTERACTIVE_SERVER, EVENT_AUDIO_INTERACTIVE_TCP, EVENT_AUDIO_INTERACTIVE_DNS, EVENT_AUDIO_INTERACTIVE_FLOW and EVENT_VIDEO_RTC_STATUS from quite different places. Keeping a session value on all of them today means one registration per name, and a list of names that somebody has to maintain. A missing entry raises no error; the field is simply absent from that event.

I could reserve a magic event name inside eventParams and treat its entry as shared. That would overload a map whose keys are real event names, and it would inherit the rule that putEventParams does nothing until init has run. Another dedicated setter in the style of setCallId would solve one field and invite the next one. A separate commonParams object with a generic putCommonParam(key, value) is clearer. Since it is created along with the instance, it accepts values before init, just as setCallId only assigns a field and needs no context.

Precedence is the real decision. Fields stored per event overwrite what the caller passes, as the comment in postEvent2 says. I don't want that for shared fields, because a broad default should not clobber a value the event states about itself. So fillCommonParams adds a key only when the event object lacks it, and it runs before the per-event merge. The per-event field therefore still has the last word over both. Calling the same helper from postEvent2 and postEventReadTime2 keeps the two paths in agreement.

Take an EVENT_AUDIO_INTERACTIVE_TCP event posted as {"b":3}, with nothing stored under that name and a room id of 7 known to the session. At present the merge step adds nothing, because the room id could at best have been stored under some other name. After putCommonParam("roomId", 7), the object becomes {"b":3,"roomId":7} before the per-event merge. If the caller passes {"roomId":9}, it stays 9. With no shared field set, the loop has nothing to iterate and the object is untouched.

Storing the fields in a JSONObject rather than a plain map gives two useful behaviours. Putting null removes the key, which is the same org.json rule the callId comment already relies on, so withdrawal needs no extra method. A non-finite number such as Double.NaN is rejected when it is set, where the exception is caught and printed and the earlier value is kept. In a plain map the bad value would surface only at posting time, and would then spoil every event that needs it. An empty key is ignored, as an empty event name is elsewhere.

Events probably come from several threads, since audio processing, network playback and DNS lookups all post. Each post walks the shared object, so a concurrent change could break the iteration and lose an event that has nothing to do with the change. Both the setter and the helper therefore synchronize on commonParams. One limit remains: the caller's object is filled in place, so a caller that posts the same object twice keeps the first shared value even if it has changed in between. I accept that as the price of letting the event's own value win, and the helper's comment states it.

A test should pin down that a field set before init appears on two different event names, and through both post methods. It should also check that a passed value and a per-event value each beat the shared one, that null withdraws the field for a fresh event object, and that NaN leaves the previous value in place. A last case should compare the outgoing JSON with no shared field set against what is sent today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that adds shared fields to analytics events before handing them to the
  * agent from RdsAgentFactory. init stores the context, draws a transaction id and creates the
  * per-event parameter map. Until init runs, the post methods return false and putEventParams does
- * nothing. putEventParams collects extra fields per event name. postEvent2 and postEventReadTime2
+ * nothing. putEventParams collects extra fields per event name, putCommonParam sets fields for all
+ * events and also works before init. postEvent2 and postEventReadTime2
  * merge those fields into the outgoing JSON together with transactionId, callId and the device
  * brand. The two post methods differ only in how the JSON reaches the agent: as a string, or
  * converted by JsonConverter.
@@ -40,6 +41,8 @@
     public Context context;
     // 要上报的额外参数
     public Map eventParams;
+    // 所有事件共用的公共参数，读写时需要持有它自身的锁
+    private final JSONObject commonParams = new JSONObject();
 
     /**
      * 返回一个随机返回的16位数字的Id
@@ -126,6 +129,8 @@
             return false;
         }
         try {
+            // Runs before the per-event merge, so fields stored for this event still win.
+            fillCommonParams(eventParam);
             // Stored fields overwrite same-named keys in the caller's object, which is modified in
             // place. For example, stored {"a":1} and passed {"a":2,"b":3} give {"a":1,"b":3}.
             if (eventParams.containsKey(eventName)){
@@ -163,7 +168,7 @@
             return false;
         }
         try {
-
+            fillCommonParams(eventParam);
             if (eventParams.containsKey(eventName)){
                 JSONObject pObject = (JSONObject)eventParams.get(eventName);
                 Iterator keys = pObject.keys();
@@ -221,6 +226,42 @@
         MethodTracer.o(68733);
     }
 
+    /**
+     * 设置所有事件都会携带的公共参数，init之前也可以调用
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，传null表示移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            synchronized (commonParams) {
+                // A null value removes the key. NaN and infinities are rejected here, so they
+                // cannot make later posts fail.
+                commonParams.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each common field the event does not already have. The caller's object is modified in
+     * place, so an object posted twice keeps the common values of its first post.
+     */
+    private void fillCommonParams(JSONObject eventParam) throws JSONException {
+        synchronized (commonParams) {
+            Iterator keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!eventParam.has(key)) {
+                    eventParam.put(key, commonParams.opt(key));
+                }
+            }
+        }
+    }
+
     public void setCallId(String callId){
         this.callId = callId;
     }
